Incoming SMS are awkward to handle. The modem is set up to announce each new message with a +CMTI URC, but nothing turns that URC into the storage index. Reading a message returns the raw +CMGR reply, with the echo, header line, body and OK all in one string, so every caller has to dig out the sender, timestamp and text itself. There is also no way to see which messages are already stored. I want a stored message to come back as sender, status, timestamp and text, and the stored messages to be listable. Both should work in the text mode that init already selects.

The class already covers the sending half of SMS well enough, and it sets up the receiving half. init calls enableSmsUrcs, which sends at+cnmi=2,1, and switchToTextMode, which sends at+cmgf=1. The comment in enableSmsUrcs says the modem then announces each stored SMS with a +CMTI URC whose index is what readSms and deleteSms take. After that point the class gives no more help. addUrcListener registers a listener, and what reaches it is raw URC text. readSms sends at+cmgr and returns whatever SynchronizedAtCommand hands back.

That raw reply is the real gap. In text mode, a reply to at+cmgr=3 looks something like this: the echo, then a line such as +CMGR: "REC UNREAD","+1234567",,"24/03/01,10:15:30+04", then the message body, then a blank line and OK. Today readSms returns that whole string. Any caller that wants to know who sent the message, or what it says, has to parse the header again. That parsing is harder than it looks. The timestamp holds a comma inside its quotes. The alpha field is usually empty. The body can span more than one line. The other readers in this class, such as getJrcVersion and getInstalledJrcName, split on commas with Utils.split. That approach would cut the timestamp in two, so I cannot copy it here.

The job therefore has three parts. The first is to pull the index out of a +CMTI URC. The second is to turn a +CMGR reply into its fields. The third is to list the stored messages with AT+CMGL. In text mode, +CMGL entries use the same header layout, with the index added in front. All three produce or use the same set of values, so I am adding a small nested class, SmsMessage, that holds index, status, sender, timestamp and text, with read-only getters. A nested class keeps the feature in this file. Because the existing code targets a CLDC-style environment, I use Vector, StringBuffer and arrays, and no collections or string methods beyond what that platform offers. java.util.Vector becomes the only new import.

readSms itself does not change. It still returns the raw reply, because other code may already read that string. The new readSmsMessage calls readSms, looks for the "+CMGR:" prefix, and returns null when the prefix is missing. That covers an empty storage slot and error text. Otherwise it cuts the reply at the last "\r\nOK". Searching for the last one matters, because a message body may itself contain a line that reads OK. The final result code always comes after the body, so lastIndexOf finds the right one. If no OK is found, the cut falls at the end of the string. The echo of at+cmgr cannot be mistaken for the prefix, because the echo carries '=' and lower case, not "+CMGR:".

Splitting a single entry is shared by the read path and the list path. The header runs up to the first CRLF after the prefix, and everything after it is the body. The body loses only its trailing CR and LF characters. I deliberately do not call trim on it, because a text that starts or ends with spaces should keep them. The header is split by a small scanner that toggles a quoted flag on each double quote. It treats a comma as a separator only outside quotes and drops the quote characters themselves. Each field is trimmed, which removes the space after the colon. An empty field becomes null when it is looked up, so a missing alpha or timestamp reads as null and not as an empty string.

The field positions line up neatly. A +CMGR text header has stat, oa, alpha and scts. A +CMGL header has index, stat, oa, alpha and scts. So when the entry comes from a listing, the parser reads the index from field 0 and shifts the rest by one. When it comes from readSmsMessage, the caller's index is kept and the shift is zero. If the modem is set to show extra header fields, those fields only appear after the timestamp, so these positions still hold.

For the running example, readSmsMessage("3") gives index "3", status "REC UNREAD", sender "+1234567", timestamp "24/03/01,10:15:30+04" and text "Hello". The comma inside the timestamp survives because it sits inside quotes. Under the present code, the same call through readSms returns the whole reply, including the echo and OK.

listSms takes the text-mode status filter, such as "ALL" or "REC UNREAD", and adds the quotes itself, so callers pass the bare word. It sends AT+CMGL and walks the reply by searching for "+CMGL:". The upper-case echo contains "+CMGL=", not the colon form, so it never matches. Each entry runs up to the next prefix or up to the final OK, whichever comes first. The loop stops once the next prefix is missing or lies past the OK. The result is an array in the modem's own order, and it is empty when nothing is stored, so callers never need a null check there.

One edge case I accept is a message body with a line starting "+CMGL:". In a listing that line would be taken as a new entry. Telling the two apart would need the length field, which the modem only shows in extended header mode. Another effect, and probably the more important one for callers, is that listing or reading usually moves messages from REC UNREAD to REC READ on the modem. That is modem behaviour, not something this code causes, and a caller that filters on "REC UNREAD" should expect it.

The URC helper is small. It finds "+CMTI:" and, after that, the comma that follows the storage name. It skips any spaces and takes the run of digits. If the prefix, the comma or the digits are missing, it returns null. That way a listener can pass every URC it receives without checking the type first. For +CMTI: "SM",3 the result is "3", which is exactly what readSms, readSmsMessage and deleteSms take. For a +CREG URC the result is null. I am placing the helper next to enableSmsUrcs and extending that comment so it points to the helper, because the comment already explains where the index comes from.

I am not changing sendSms, init, the commands sent, or anything the existing callers use. The main program still gets the same results from getIMEI, init, restartModule and isDevGsmRegistered. The new members only add to the class. The private helpers for splitting the header, looking up a field, removing line breaks and parsing an entry go at the end of the class, after deleteJarFile. They are private, so nothing outside can depend on how they work.

I also considered having readSms itself return the parsed message. That would break the return type for anyone who uses the raw string today. Parsing inside the listener would leave the header logic to each caller, and that is the current problem, not a fix for it.

A test should pin down several things. It should parse a +CMGR reply whose timestamp contains a comma. It should handle an empty alpha field, which must become null. It should keep a multi-line body, including an inner "OK" line, intact, and it should return null for a reply without the prefix. For listings, it should cover zero, one and two entries, where the second entry's text must not swallow the first entry's header. For the URC helper, it should cover a normal +CMTI line, a +CMTI line with a space after the comma, and a line that is not a CMTI URC.

@@ -6,8 +6,41 @@
 import com.siemens.icm.io.ATCommandListener;
 
 import java.io.IOException;
+import java.util.Vector;
 
 public class GsmUtils {
+
+private static final String CMGR_HEADER = "+CMGR:";
+private static final String CMGL_HEADER = "+CMGL:";
+private static final String CMTI_HEADER = "+CMTI:";
+private static final String FINAL_OK = "\r\nOK";
+
+/**
+ * One stored SMS as the modem reports it in text mode.
+ * Fields the modem leaves empty are null; the text is never null.
+ */
+public static class SmsMessage {
+	private final String index;
+	private final String status;
+	private final String sender;
+	private final String timestamp;
+	private final String text;
+
+	SmsMessage(String index, String status, String sender, String timestamp, String text) {
+		this.index = index;
+		this.status = status;
+		this.sender = sender;
+		this.timestamp = timestamp;
+		this.text = text;
+	}
+
+	public String getIndex() { return index; }
+	public String getStatus() { return status; }
+	public String getSender() { return sender; }
+	public String getTimestamp() { return timestamp; }
+	public String getText() { return text; }
+}
+
 	/**
 	 * Send SMS
 	 * @param receiver receiver number
@@ -73,8 +106,38 @@
  */
 public static void enableSmsUrcs() throws IllegalStateException, IllegalArgumentException, ATCommandFailedException {
 	// +CNMI=2,1 makes the modem announce each newly stored SMS with a +CMTI URC that gives its
-	// index, the index that readSms and deleteSms take.
+	// index, the index that readSms, readSmsMessage and deleteSms take. getSmsIndexFromUrc
+	// pulls that index out of the URC text.
 	SynchronizedAtCommand.getInstance().send("at+cnmi=2,1\r");
+}
+
+/**
+ * Get the storage index announced by a +CMTI URC
+ * @param urc URC text as passed to an ATCommandListener
+ * @return the index to pass to readSms, readSmsMessage or deleteSms; null when the text is no +CMTI URC
+ */
+public static String getSmsIndexFromUrc(String urc) {
+	int start = urc.indexOf(CMTI_HEADER);
+	if(start < 0) {
+		return null;
+	}
+	// The URC reads +CMTI: <mem>,<index>; the index is the run of digits after the comma.
+	int comma = urc.indexOf(',', start);
+	if(comma < 0) {
+		return null;
+	}
+	int begin = comma + 1;
+	while(begin < urc.length() && urc.charAt(begin) == ' ') {
+		begin++;
+	}
+	int end = begin;
+	while(end < urc.length() && Character.isDigit(urc.charAt(end))) {
+		end++;
+	}
+	if(end == begin) {
+		return null;
+	}
+	return urc.substring(begin, end);
 }
 
 public static void init() throws IllegalStateException, IllegalArgumentException, ATCommandFailedException {
@@ -123,8 +186,57 @@
 	SynchronizedAtCommand.getInstance().release();
 }
 
+/**
+ * Read a stored SMS
+ * @param index storage index
+ * @return raw modem response; readSmsMessage splits it into its parts
+ */
 public static String readSms(String index) throws IllegalStateException, IllegalArgumentException, ATCommandFailedException {
 	return SynchronizedAtCommand.getInstance().send("at+cmgr=" + index + "\r");
+}
+
+/**
+ * Read a stored SMS and split the text-mode response into its parts
+ * @param index storage index, as given by a +CMTI URC or by listSms
+ * @return the message, or null when the response holds no +CMGR header
+ */
+public static SmsMessage readSmsMessage(String index) throws IllegalStateException, IllegalArgumentException, ATCommandFailedException {
+	String resp = readSms(index);
+	int start = resp.indexOf(CMGR_HEADER);
+	if(start < 0) {
+		return null;
+	}
+	// The last OK is the final result code; an OK line inside the text comes before it.
+	int end = resp.lastIndexOf(FINAL_OK);
+	if(end < start) {
+		end = resp.length();
+	}
+	return parseSmsEntry(index, resp.substring(start + CMGR_HEADER.length(), end));
+}
+
+/**
+ * List the SMS kept in the current storage
+ * @param status text-mode status filter: "REC UNREAD", "REC READ", "STO UNSENT", "STO SENT" or "ALL"
+ * @return the messages in the order the modem lists them; an empty array when there are none
+ */
+public static SmsMessage[] listSms(String status) throws IllegalStateException, IllegalArgumentException, ATCommandFailedException {
+	String resp = SynchronizedAtCommand.getInstance().send("AT+CMGL=\"" + status + "\"\r");
+	int end = resp.lastIndexOf(FINAL_OK);
+	if(end < 0) {
+		end = resp.length();
+	}
+	Vector messages = new Vector();
+	// Each entry runs from its +CMGL: header to the next header or to the final OK.
+	int start = resp.indexOf(CMGL_HEADER);
+	while(start > -1 && start < end) {
+		int next = resp.indexOf(CMGL_HEADER, start + CMGL_HEADER.length());
+		int entryEnd = (next > -1 && next < end) ? next : end;
+		messages.addElement(parseSmsEntry(null, resp.substring(start + CMGL_HEADER.length(), entryEnd)));
+		start = next;
+	}
+	SmsMessage[] result = new SmsMessage[messages.size()];
+	messages.copyInto(result);
+	return result;
 }
 
 public static void deleteSms(String index) throws IllegalStateException, IllegalArgumentException, ATCommandFailedException {
@@ -267,4 +379,68 @@
 	}
 }
 
-}
+/**
+ * Split one text-mode SMS entry (the part after +CMGR: or +CMGL:) into a message.
+ * When index is null the entry comes from +CMGL and its first field is the index.
+ */
+private static SmsMessage parseSmsEntry(String index, String entry) {
+	int lineEnd = entry.indexOf("\r\n");
+	String header;
+	String text;
+	if(lineEnd < 0) {
+		header = entry;
+		text = "";
+	} else {
+		header = entry.substring(0, lineEnd);
+		text = stripLineBreaks(entry.substring(lineEnd + 2));
+	}
+	String[] fields = splitHeaderFields(header);
+	int first = 0;
+	if(index == null) {
+		index = getField(fields, 0);
+		first = 1;
+	}
+	// Text-mode header: <stat>,<oa>,[<alpha>],<scts>; extra fields may follow the timestamp.
+	return new SmsMessage(index, getField(fields, first), getField(fields, first + 1), getField(fields, first + 3), text);
+}
+
+/**
+ * Split a header line on commas outside double quotes; the quotes are dropped.
+ */
+private static String[] splitHeaderFields(String header) {
+	Vector fields = new Vector();
+	StringBuffer field = new StringBuffer();
+	boolean quoted = false;
+	for(int i = 0; i < header.length(); i++) {
+		char c = header.charAt(i);
+		if(c == '"') {
+			quoted = !quoted;
+		} else if(c == ',' && !quoted) {
+			fields.addElement(field.toString().trim());
+			field.setLength(0);
+		} else {
+			field.append(c);
+		}
+	}
+	fields.addElement(field.toString().trim());
+	String[] result = new String[fields.size()];
+	fields.copyInto(result);
+	return result;
+}
+
+private static String getField(String[] fields, int position) {
+	if(position >= fields.length || fields[position].length() == 0) {
+		return null;
+	}
+	return fields[position];
+}
+
+private static String stripLineBreaks(String text) {
+	int end = text.length();
+	while(end > 0 && (text.charAt(end - 1) == '\r' || text.charAt(end - 1) == '\n')) {
+		end--;
+	}
+	return text.substring(0, end);
+}
+
+}
